A road lookup answer carries two directions, but today they stand or fall together. If the first entry is unusable, the reverse direction is dropped even when its own entry is fine, and an answer with only one direction is reported as an error with a stack trace. Each direction should be read on its own, and an absent or null entry should simply mean that direction is not there. Callers should also be able to choose a direction by value and ask which directions an answer holds. The existing getters must keep working.

The present parsingData does all its work in one try block. It takes element 0, builds the positive KmptRoadInfo, then takes element 1 and builds the reverse one, and a single catch for JSONException covers all of it. The order of the statements therefore decides what survives. A failure on the second element leaves the positive info in place, as the comment there says, but a failure on the first means the second is never looked at.

That asymmetry is the real weakness. Nothing in these lines makes the reverse info depend on the positive one: each is built from its own JSON object and stored in its own field. Take an answer whose array is a JSON null followed by a valid object. Today getJSONObject(0) throws, the catch prints the trace, and both fields stay null, so getReverseRouteList returns null although the data for it arrived. With each direction read separately, the positive field is null and the reverse field holds its KmptRoadInfo.

The second awkward case is an array with just one valid object. The fields end up as one would hope, positive set and reverse null, but only because getJSONObject(1) throws and a stack trace is printed. A road with a single direction seems an ordinary answer to me, not a fault. I want the same two field values without the noise, so I check isNull for the position before asking for the object. In org.json that call is true both for a position past the end and for an explicit JSON null, which are exactly the two ways an entry can be absent.

An entry that is present but not an object is different. For an array holding the string "x" and then a valid object, isNull(0) is false, getJSONObject(0) throws, and the trace should still be printed because the answer really is malformed. The difference is that the failure now costs only the positive direction. So I keep the JSONException catch with its printStackTrace, but put it in a small helper that handles one index and returns null on failure. Two try blocks in a row inside parsingData would also work, but they would repeat the same check and catch and could drift apart.

Once either direction can be missing independently, callers need a decent way to ask about it. The current getters come in fixed pairs, so code that works on whichever direction the user picked has to branch between getPositiveRoute and getReverseRoute, and again between the two list getters. A small Direction enum with POSITIVE and REVERSE lets such code pass the choice along. I prefer it to a boolean parameter because a bare true at a call site says nothing about which way the road runs. I nest it in this class because the split into two directions is this response's own structure.

On top of the enum I want getRoute and getRouteList taking a Direction, plus getAvailableDirections. The last one lists the directions whose road info was set, positive before reverse, and is empty when neither was. It checks the info object rather than the node list, so a direction can be listed while its list is still empty or null, depending on what KmptRoadInfo does with the entry; that probably deserves a look when callers start using it. One small choice to be aware of is that getRoute treats anything other than REVERSE as positive, so a null argument gives the positive info.

The existing getters keep their names, return types and null results. The two list getters can go through the direction-based one, which leaves the null check in one place, and the two info getters can stay as they are. The comment on that null check speaks of parsing having thrown before the direction was set, which no longer describes the cause once the directions are independent, so it has to be reworded. The summary at the top of the file should mention the independence as well. WebAgent builds this object from the response and returns it, and since construction is untouched it needs no change.

I add no instance field for any of this. The base class probably triggers parsing while it is being constructed, and a new field with an initialiser in this class would then be reset after parsing had filled it. Deriving the available directions from the two existing fields on each call avoids that trap, and with at most two entries there is no cost worth saving.

Tests should pin down the array shapes. Two valid objects give both directions; one gives only POSITIVE with no trace; a null followed by an object gives only REVERSE; a string followed by an object also gives only REVERSE, this time with a trace; an empty array gives an empty list of directions and null from all the getters. For each shape, the old getters should return the same objects as their direction-based counterparts.

@@ -1,8 +1,9 @@
 /*
  * Holds a road lookup response split into two directions. parsingData reads the first array
  * element as the positive-direction info and the second as the reverse one, and KmptRoadInfo
- * parses each into a route id and a node list. The getters return those objects, or null when
- * parsing did not set them. Only the String constructor keeps the raw response text, so
+ * parses each into a route id and a node list. The directions are read independently, so an
+ * absent or malformed element leaves only its own direction unset. The getters return those
+ * objects, or null when parsing did not set them. Only the String constructor keeps the raw response text, so
  * getRawWebData returns null for objects built from a JSONObject.
  */
 package com.tortafen.lib.telematics.model.web.reponse.kmpt;
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class KmptRoadByRoudIdMainResult extends BaseWebResponseData {
+
+    /** The two directions a road lookup response is split into. */
+    public enum Direction {
+        POSITIVE,
+        REVERSE
+    }
 
     KmptRoadInfo mKmptPositiveRoadInfo;
     KmptRoadInfo mKmptReverseRoadInfo;
@@ -47,31 +54,45 @@
 
     @Override
     public void parsingData(JSONArray _jsonResult) {
-        JSONObject roadIdInfoPositiveObject, roadIdInfoReverseObject;
+        mKmptPositiveRoadInfo = parseRoadInfo(_jsonResult, 0);
+        mKmptReverseRoadInfo = parseRoadInfo(_jsonResult, 1);
+    }
 
-        // With a one-element array, the positive info is set and the reverse info stays null,
-        // because getJSONObject(1) throws only after the first assignment.
+    /**
+     * Returns null when the element is absent or JSON null, which is a normal answer for a road
+     * with one direction, and also when it is malformed, which is reported.
+     */
+    private KmptRoadInfo parseRoadInfo(JSONArray _jsonResult, int index) {
+        if (_jsonResult.isNull(index)) {
+            return null;
+        }
         try {
-            roadIdInfoPositiveObject = _jsonResult.getJSONObject(0);
-            mKmptPositiveRoadInfo = new KmptRoadInfo(roadIdInfoPositiveObject);
-
-            roadIdInfoReverseObject = _jsonResult.getJSONObject(1);
-            mKmptReverseRoadInfo = new KmptRoadInfo(roadIdInfoReverseObject);
+            return new KmptRoadInfo(_jsonResult.getJSONObject(index));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
-     * The null check keeps callers from failing when parsing never ran or threw before this
-     * direction was set.
+     * The null check keeps callers from failing when parsing never ran or the response had no
+     * usable element for this direction.
      */
+    public ArrayList<KmptNodeByRouteIdResult> getRouteList(Direction direction) {
+        KmptRoadInfo roadInfo = getRoute(direction);
+        return roadInfo == null ? null : roadInfo.getRouteList();
+    }
+
     public ArrayList<KmptNodeByRouteIdResult> getPositiveRouteList() {
-        return mKmptPositiveRoadInfo == null ? null : mKmptPositiveRoadInfo.getRouteList();
+        return getRouteList(Direction.POSITIVE);
     }
 
     public ArrayList<KmptNodeByRouteIdResult> getReverseRouteList() {
-        return mKmptReverseRoadInfo == null ? null : mKmptReverseRoadInfo.getRouteList();
+        return getRouteList(Direction.REVERSE);
+    }
+
+    public KmptRoadInfo getRoute(Direction direction) {
+        return direction == Direction.REVERSE ? mKmptReverseRoadInfo : mKmptPositiveRoadInfo;
     }
 
     public KmptRoadInfo getPositiveRoute() {
@@ -82,6 +103,17 @@
         return mKmptReverseRoadInfo;
     }
 
+    /** Lists the directions whose road info was set, positive first; empty when there is none. */
+    public ArrayList<Direction> getAvailableDirections() {
+        ArrayList<Direction> directions = new ArrayList<Direction>();
+        for (Direction direction : Direction.values()) {
+            if (getRoute(direction) != null) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
     public String getRawWebData() {
         return mRawWebData;
     }
